The settings screen's options menu describes each item in three separate places: an id constant, a `menu.add` call with its title and icon, and a case in the selection switch. Adding, removing or reordering an item means touching all three and keeping them in step by hand, and nothing ties the ids, titles and icons together. Each item's id, title and icon should be stated once, with menu creation and selection driven from that. Nothing may change for the user: the same three items, in the same order and with the same icons, doing the same things.

Today the options menu is spread across the class. Three private constants give the ids: `MenuId_Info` is 1, `MenuId_ReportBug` is 2 and `MenuId_SendFeedback` is 3. `onCreateOptionsMenu` makes three separate `menu.add` calls, each repeating group 0 and order 0 and pairing an id with a title string and an icon drawable. `onOptionsItemSelected` then switches on the item id and has one case per constant. So one item lives in three places. The declaration order of the constants (info, bug, feedback) does not even match the order of the items on screen (info, feedback, bug), which makes it easy to misread.

The cause is that no single definition of a menu item exists. The id, title and icon are only linked by sitting next to each other in one method call, and the behaviour is linked to the id only through the switch. A fourth item would need a new constant, a new add call and a new case, and forgetting any one of them fails quietly: an item that does nothing, or a case that is never reached.

I want a small private enum, `MenuAction`, nested in the activity. Each constant carries its id, title resource and icon resource. The declaration order is Info, SendFeedback, ReportBug, which is the order the items are added today. I keep the ids exactly as they are: Info stays 1, SendFeedback stays 3 and ReportBug stays 2. Nothing outside the class uses these ids, but keeping them means any item the framework hands back, including one restored after a configuration change, still resolves as before. A static `fromId` walks `values()` and returns the matching constant, or null for an id it does not know.

With that in place, `onCreateOptionsMenu` becomes a loop over `MenuAction.values()` that calls `menu.add(0, action.id, 0, action.title).setIcon(action.icon)`. Group and order stay 0 for every item, so placement still follows the order of the add calls, which is now the declaration order. I reword the comment above the loop to say this, because its claim that items "appear in the order they are added" now depends on the enum order.

`onOptionsItemSelected` looks up the action first. A null result returns false straight away, which keeps the current `default: result = false` behaviour for ids the class does not own. Otherwise it switches on the enum and returns true. Info still calls `ui().showHelp(R.string.info_settings)`. The two command cases shrink to `cm().exec(new SendFeedbackCmd(null))` and `cm().exec(new SendBugCmd(null, null))`. These are the same constructors with the same null arguments, passed to the same `exec` call. Only the block-scoped local variables and the awkward brace-then-`break` layout go away. The `result` flag also disappears, because early return for an unknown id and a single `return true` after the switch say the same thing more directly.

I looked at going further and giving each enum constant its own behaviour body, so that the switch goes away entirely. That would make the constants reach `ui()` and `cm()`, which are protected members inherited from a base class in another package. Reaching them from constant-specific class bodies works but is harder to follow. Keeping the behaviour in the activity's switch leaves the calls exactly where they were and keeps the enum as plain data. I also considered a parallel array of int triples instead of an enum, but that brings back an index-based link between the data and the switch, which is the same weakness in another form.

There are a few edge cases. `fromId` returns null instead of throwing for foreign ids. That matters because the activity may get menu selections it did not create, such as items added by the base class, and those must still fall through with false so other handlers can take them. The switch over the enum has no default. Every constant has a case, and the null case has already returned before the switch. Resource ids as enum constructor arguments are ordinary int values, so it does not matter whether `R` fields are compile-time constants, as it would for `case` labels.

Two examples. Today, selecting the item with id 3 hits `case MenuId_SendFeedback`, builds a `SendFeedbackCmd(null)`, runs it through `cm().exec` and returns true. With the new lines, `fromId(3)` yields `SendFeedback`, the same command is built and run, and the method returns true. Selecting an item with id 42 today falls into `default`, sets `result` to false and returns false. With the new lines, `fromId(42)` returns null and the method returns false immediately without touching `ui()` or `cm()`.

No other part of the class has to change. The section setup, prefs listening, title handling and the class's use from elsewhere (it is started by an explicit intent and checked by class name in a test) do not touch the menu. The file header still describes the menu accurately: help, feedback and bug report, with the last two run through the command manager.

A test should pin the visible contract. Creating the menu should add exactly three items, with ids 1, 3 and 2 in that order and the expected title and icon resources. Selecting each id should return true and trigger help, a feedback command or a bug command respectively. An unknown id should return false and execute nothing.

@@ -23,9 +23,31 @@
 import com.renvara.easyrelease.ui.settings.section.PhotogSection;
 
 public class SettingsActivity extends SectionedActivity implements PrefsChangedListener {
-	private static final int MenuId_Info = 1;
-	private static final int MenuId_ReportBug = 2;
-	private static final int MenuId_SendFeedback = 3;
+	// Each options menu item is described once here: its id, title and icon. Items appear in
+	// the menu in declaration order; the ids are kept stable for selection.
+	private enum MenuAction {
+		Info(1, R.string.mi_info, R.drawable.menu_info),
+		SendFeedback(3, R.string.mi_send_feedback, R.drawable.send_mail),
+		ReportBug(2, R.string.mi_report_bug, R.drawable.send_mail);
+
+		final int id;
+		final int title;
+		final int icon;
+
+		MenuAction(int id, int title, int icon) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		// Returns null for ids that no item of this screen uses.
+		static MenuAction fromId(int id) {
+			for (MenuAction action : values())
+				if (action.id == id)
+					return action;
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,40 +104,33 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All three items share group 0 and order 0, so they appear in the order they are added.
-		menu.add(0, MenuId_Info, 0,
-			R.string.mi_info).setIcon(R.drawable.menu_info);
-		menu.add(0, MenuId_SendFeedback, 0,
-				R.string.mi_send_feedback).setIcon(R.drawable.send_mail);
-		menu.add(0, MenuId_ReportBug, 0,
-				R.string.mi_report_bug).setIcon(R.drawable.send_mail);
+		// All items share group 0 and order 0, so they appear in the order MenuAction declares
+		// them.
+		for (MenuAction action : MenuAction.values())
+			menu.add(0, action.id, 0, action.title).setIcon(action.icon);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handled items return true. Unknown ids return false for other handlers.
-		boolean result = true;
+		MenuAction action = MenuAction.fromId(item.getItemId());
+		if (action == null)
+			return false;
 
-		switch (item.getItemId()) {
-			case MenuId_Info:
+		switch (action) {
+			case Info:
 				ui().showHelp(R.string.info_settings);
 				break;
-			case MenuId_SendFeedback: {
-				// The command is built with a null argument and carried out by the command
+			case SendFeedback:
+				// The commands are built with null arguments and carried out by the command
 				// manager.
-				SendFeedbackCmd cmd = new SendFeedbackCmd(null);
-				cm().exec(cmd);
-			}
-			break;
-			case MenuId_ReportBug: {
-				SendBugCmd cmd = new SendBugCmd(null, null);
-				cm().exec(cmd);
-			}
-			break;
-			default:
-				result = false;
+				cm().exec(new SendFeedbackCmd(null));
+				break;
+			case ReportBug:
+				cm().exec(new SendBugCmd(null, null));
+				break;
 		}
-		return result;
+		return true;
 	}
 }
